The assistant's tests cover a single exchange and one path through the study plan. Nothing checks that a second question in the same conversation is cached after the first rather than replacing it. Nothing checks a plan limited by a deadline date, or a plan page closed without creating anything. Those three are the cases most likely to break quietly. I want tests that pin each of them down. Opening the plan page from the chat is currently written inline inside one test, and it should be reusable by these new cases without copying it.

The existing chat test sends one question and checks the first two entries of `AIMessageCache.get(DOMAIN)`. That shows a single exchange reaches the cache. It does not show what happens to an exchange that is already cached when a second one arrives. A cache written as "put the latest exchange" would pass that test unchanged. So I want a conversation that asks twice and then requires all four messages in the cache, in question, answer, question, answer order.

I ask the same question both times. The backend's answer to "Java 的变量怎么声明？" is already fixed in the first test, and repeating it lets the second answer be checked exactly instead of loosely. The row counts follow from the history. After the three history rows the first exchange brings the list to 5 and the second brings it to 7. Waiting for "size 5 and last event message.completed" and then "size 7 and completed" avoids a race. The last row could otherwise still be the first answer when I look, since that answer is already completed.

For that conversation I also check that row 4, the first answer, still holds the full expected text after the second answer has streamed in. The adapter must not reuse the old row for the new answer. The two answers must carry different ids, and the store must hold two user messages with that content.

I filter the store on content, and I guard the filter with `has("content")` and a JSON-null check. Card messages such as the live-stream preview in the history probably have no text content. An unguarded `getAsString` would throw on them.

The study plan test walks one path: it toggles two days, chooses "学完即止", raises the duration, types a duration, and creates. The deadline dialog's second item, "2027-06-30", is asserted as a label but never chosen. No lesson date is ever compared against it. That is the part of the scheduler most likely to be wrong at the boundary, so a second plan test chooses the date and requires every lesson row to fall on or before it.

The deadline test has one subtlety. `waitForPreview` demands exactly `runs` plan.preview runs, and the default deadline is not known to be the date. In the existing test, choosing item 0 after the day toggles is expected to produce a fresh preview, so the default is probably not "学完即止". It is then probably the date, and choosing the date straight away might produce no preview at all. Choosing item 0 first and item 1 second makes both choices real changes, so the runs go 1, 2, 3 whichever default the server picks.

After that the test creates the plan and hands the result back exactly as the existing test does. It expects the summary message, the second-to-last row, to name the date. In the open-ended plan that message reads "…直到学完即止。", with the dialog's label after "直到". With the date chosen, I expect "直到2027-06-30" to appear in the same place. The saved plan must still hold the two lessons.

The third gap is the page being closed without creating. The chat must then send no summary, and the server must store no plan. Today nothing covers this. A chat that treats any returned result as a plan, or sends the summary with a null intent, would go unnoticed.

The cancel test opens the page and waits for the first preview. It records the row count, finishes the schedule activity without tapping create, and asserts `getResultCode()` is `Activity.RESULT_CANCELED`. It then delivers that code with null data to the chat through `receiveResult`, the same way the existing test delivers RESULT_OK, and idles the main looper. The checks are that the row count is unchanged, the last row is still the item-type-2 plan row, and the `aiPlans` store is empty.

The cancel test's "nothing happened" checks are taken after an idle, not a wait. That is the weaker kind of check, since any network work the chat might start would not be covered by the idle. The `aiPlans` store being empty is the firmer half, because a plan can only be saved by a request.

All three plan tests open the schedule page the same way. They wait for the three history rows, click `btn_generate_plan`, wait for the last row to be item type 2, click that row, and take the next started intent. I move that into a helper that returns the intent. The tests still build `StudyScheduleActivity` from it themselves, since they need the intent again later for `receiveResult`. The helper also asserts the intent is non-null before reading its component, so a missing launch fails as an assertion rather than a NullPointerException. The existing plan test then uses the helper and a small `scheduleAdapter` accessor. Its local `list` variable goes away, because it was only used to reach the adapter.

I considered writing a combined helper that also builds the activity. I decided against it, because each test needs both the intent and the activity. Returning a pair would be heavier than one extra line per test.

The deadline check needs the lesson rows, and `waitForPreview` already filters the adapter's data down to item type 1 inline. I pull that filter into a `lessons` helper and have `waitForPreview` use it, so both agree on what a lesson is. The comparison itself is unchanged: still "date title" strings in order against the last run's tasks. A list of a type-0 row and two lessons yields the same two strings as before.

For the date comparison, a lesson dated "2027-06-30" passes, because `isAfter` on equal dates is false. A lesson dated "2027-07-01" would fail. Negating `isAfter` is used instead of `isBefore` for exactly that boundary. That needs `assertFalse`, so I add the static import. I also update the file's header comment and the class javadoc so they list the new cases and the schedule helper.

@@ -4,12 +4,15 @@
  * test opens the chat through AIAssistantSDK.launch by way of launchChat, builds the activity from
  * the intent it starts, and polls until the adapter or the backend store reaches the expected
  * state. Helpers read the store back: rating for a message's rating, and waitForPreview for the
- * plan previews the server computed. asrHost reads the speech adapter's private host by
- * reflection, so the voice test knows when recording can begin.
+ * plan previews the server computed. openSchedule takes a chat from its history to the study
+ * plan page, for the plan tests that create a plan, give it a deadline, or close the page
+ * unused. asrHost reads the speech adapter's private host by reflection, so the voice test knows
+ * when recording can begin.
  */
 package com.weldemex.aiassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The AI assistant against the AI server replacement in stubs/backend: streamed chat, a failed
- * chat, history and unread, voice input over the ASR websocket, and the study plan.
+ * The AI assistant against the AI server replacement in stubs/backend: streamed chat and a
+ * follow-up question, a failed chat, history and unread, voice input over the ASR websocket, and
+ * the study plan: created, limited to a deadline, or closed without creating it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AIAssistantTest {
@@ -138,6 +142,39 @@
         // The server stores the rating before it answers; the app locks the buttons on the answer.
         waitUntil(() -> !row.findViewById(R.id.iv_like).isEnabled());
         assertEquals("good", answer.getRating());
+    }
+
+    @Test
+    public void aSecondQuestionIsCachedAfterTheFirstExchange() {
+        ActivityController<AIMessageListActivity> chat = launchChat(DOMAIN, false);
+        AIMessageAdapter adapter = adapter(chat.get());
+        waitUntil(() -> adapter.getData().size() == 3);
+        String question = "Java 的变量怎么声明？";
+        String expected = "变量是有名字的存储位置，声明时写明类型，例如 int count = 0;。";
+
+        send(chat.get(), question);
+        // Five rows once the first answer completes: the three history rows, the question and the
+        // answer. Seven once the second exchange completes.
+        waitUntil(() -> adapter.getData().size() == 5 && "message.completed".equals(last(adapter).getEvent()));
+        send(chat.get(), question);
+        waitUntil(() -> adapter.getData().size() == 7 && "message.completed".equals(last(adapter).getEvent()));
+
+        assertEquals(question, adapter.getItem(5).getTextContent());
+        assertEquals(expected, last(adapter).getTextContent());
+        // The first answer keeps its own row and text while the second one streams in.
+        assertEquals(expected, adapter.getItem(4).getTextContent());
+        assertFalse(adapter.getItem(4).getId().equals(last(adapter).getId()));
+        assertEquals(expected, textOf(chat.get(), adapter.getData().size() - 1).toString());
+        // The cache keeps both exchanges in order, not only the latest one.
+        List<AIMessage> cached = AIMessageCache.get(DOMAIN);
+        assertEquals(4, cached.size());
+        for (int i = 0; i < 4; i += 2) {
+            assertEquals(question, cached.get(i).getTextContent());
+            assertEquals(expected, cached.get(i + 1).getTextContent());
+        }
+        // Both questions reached the server as separate messages.
+        assertEquals(2, mBackend.store().find("aiMessages", m -> m.has("content")
+                && !m.get("content").isJsonNull() && question.equals(m.get("content").getAsString())).size());
     }
 
     @Test
@@ -223,20 +260,10 @@
     public void studyPlanIsPreviewedAndReturnedToTheChat() {
         ActivityController<AIMessageListActivity> chat = launchChat(DOMAIN, true);
         AIMessageAdapter adapter = adapter(chat.get());
-        waitUntil(() -> adapter.getData().size() == 3);
-        chat.get().findViewById(R.id.btn_generate_plan).performClick();
-        // Waits for the last row to have item type 2, the row whose click opens
-        // StudyScheduleActivity below.
-        waitUntil(() -> last(adapter).getItemType() == 2);
-
-        row(chat.get(), adapter.getData().size() - 1).performClick();
-        // Clicking that row starts the schedule page. The same intent is passed back with the
-        // result later, so the chat can match it.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StudyScheduleActivity.class.getName(), request.getComponent().getClassName());
+        // The same intent is passed back with the result later, so the chat can match it.
+        Intent request = openSchedule(chat.get(), adapter);
         StudyScheduleActivity schedule = Robolectric.buildActivity(StudyScheduleActivity.class, request).setup().get();
-        RecyclerView list = schedule.findViewById(R.id.rv_study_list);
-        AIStudyScheduleAdapter scheduleAdapter = (AIStudyScheduleAdapter) list.getAdapter();
+        AIStudyScheduleAdapter scheduleAdapter = scheduleAdapter(schedule);
         // The generated config (deadlines) and the first preview: 2 hours a day, every day.
         waitForPreview(scheduleAdapter, 1);
 
@@ -291,6 +318,65 @@
         assertEquals(2, plan.getAsJsonArray("tasks").size());
     }
 
+    @Test
+    public void studyPlanWithADeadlineKeepsEveryLessonBeforeIt() {
+        ActivityController<AIMessageListActivity> chat = launchChat(DOMAIN, true);
+        AIMessageAdapter adapter = adapter(chat.get());
+        Intent request = openSchedule(chat.get(), adapter);
+        StudyScheduleActivity schedule = Robolectric.buildActivity(StudyScheduleActivity.class, request).setup().get();
+        AIStudyScheduleAdapter scheduleAdapter = scheduleAdapter(schedule);
+        waitForPreview(scheduleAdapter, 1);
+
+        // Goes to "学完即止" first and then back to the date, so each choice is a change and is
+        // previewed exactly once whatever the default deadline is.
+        schedule.findViewById(R.id.tv_end_time).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitForPreview(scheduleAdapter, 2);
+        schedule.findViewById(R.id.tv_end_time).performClick();
+        AlertDialog deadlines = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("2027-06-30", deadlines.getListView().getAdapter().getItem(1));
+        shadowOf(deadlines).clickOnItem(1);
+        waitForPreview(scheduleAdapter, 3);
+
+        // Both lessons fall on or before the deadline; a lesson on the deadline itself is allowed.
+        java.time.LocalDate deadline = java.time.LocalDate.parse("2027-06-30");
+        List<AIStudyScheduleItem> lessons = lessons(scheduleAdapter);
+        assertEquals(2, lessons.size());
+        for (AIStudyScheduleItem lesson : lessons) {
+            assertFalse(java.time.LocalDate.parse(lesson.getDate()).isAfter(deadline));
+        }
+
+        schedule.findViewById(R.id.tv_create).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(schedule).getResultCode());
+        shadowOf(chat.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(schedule).getResultIntent());
+        waitUntil(() -> "message.completed".equals(last(adapter).getEvent())
+                && last(adapter).getTextContent().startsWith("已为你生成《Java 入门》的学习计划"));
+        // The summary names the date where an open-ended plan says "直到学完即止".
+        assertTrue(adapter.getItem(adapter.getData().size() - 2).getTextContent().contains("直到2027-06-30"));
+        assertEquals(2, mBackend.store().all("aiPlans").get(0).getAsJsonArray("tasks").size());
+    }
+
+    @Test
+    public void closingTheStudyPlanLeavesTheChatAsItWas() {
+        ActivityController<AIMessageListActivity> chat = launchChat(DOMAIN, true);
+        AIMessageAdapter adapter = adapter(chat.get());
+        Intent request = openSchedule(chat.get(), adapter);
+        StudyScheduleActivity schedule = Robolectric.buildActivity(StudyScheduleActivity.class, request).setup().get();
+        waitForPreview(scheduleAdapter(schedule), 1);
+        int rows = adapter.getData().size();
+
+        // Leaves the page without tapping create, so no result is set and it stays RESULT_CANCELED.
+        schedule.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(schedule).getResultCode());
+        shadowOf(chat.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No summary message is sent and no plan is saved; the plan row is still the last row.
+        assertEquals(rows, adapter.getData().size());
+        assertEquals(2, last(adapter).getItemType());
+        assertTrue(mBackend.store().all("aiPlans").isEmpty());
+    }
+
     /**
      * The metadata course id 1 and name "Java 入门" are the ones the plan's reply names.
      */
@@ -306,6 +392,25 @@
         return Robolectric.buildActivity(AIMessageListActivity.class, intent).setup();
     }
 
+    /**
+     * Waits for the three history rows, asks for a plan, and clicks the plan row (item type 2) once
+     * it is last. Returns the intent that click started for StudyScheduleActivity.
+     */
+    private static Intent openSchedule(Activity chat, AIMessageAdapter adapter) {
+        waitUntil(() -> adapter.getData().size() == 3);
+        chat.findViewById(R.id.btn_generate_plan).performClick();
+        waitUntil(() -> last(adapter).getItemType() == 2);
+        row(chat, adapter.getData().size() - 1).performClick();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(StudyScheduleActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private static AIStudyScheduleAdapter scheduleAdapter(Activity schedule) {
+        return (AIStudyScheduleAdapter) ((RecyclerView) schedule.findViewById(R.id.rv_study_list)).getAdapter();
+    }
+
     private static AIMessageAdapter adapter(Activity chat) {
         return (AIMessageAdapter) ((RecyclerView) chat.findViewById(R.id.rv_message_list)).getAdapter();
     }
@@ -359,13 +464,22 @@
                 expected.add(task.getAsJsonObject().get("date").getAsString() + " " + task.getAsJsonObject().get("title").getAsString());
             }
             List<String> shown = new ArrayList<>();
-            for (AIStudyScheduleItem item : adapter.getData()) {
-                if (item.getItemType() == 1) {
-                    shown.add(item.getDate() + " " + item.getTitle());
-                }
+            for (AIStudyScheduleItem item : lessons(adapter)) {
+                shown.add(item.getDate() + " " + item.getTitle());
             }
             return expected.equals(shown);
         });
+    }
+
+    /** The list's lesson rows, those of item type 1, in the order shown. */
+    private static List<AIStudyScheduleItem> lessons(AIStudyScheduleAdapter adapter) {
+        List<AIStudyScheduleItem> lessons = new ArrayList<>();
+        for (AIStudyScheduleItem item : adapter.getData()) {
+            if (item.getItemType() == 1) {
+                lessons.add(item);
+            }
+        }
+        return lessons;
     }
 
     /**
